Rows in the production list come from a layout that has a quote button, but the list hides that button on every row, so no screen can offer quoting from it. A screen should be able to opt in: it decides for each product whether the button shows, and it is told which product and which row were tapped. Rows it declines must not show the button, even after scrolling. A screen that does not opt in must look and behave exactly as it does now, with the button hidden everywhere.

Each row already looks up btn_quote once at inflation and keeps it in the holder as quoteButton. Then, on every bind, getView sets that view to View.GONE without any condition. The button is therefore inflated, found, cached and always suppressed. Nothing in the binding step asks who is using the list, so a screen that wants quoting has no way to get the button back short of reaching into the rows itself.

Reaching into the rows from outside would be fragile. The next bind of the same row would hide the button again, because the GONE call runs for fresh and recycled rows alike. The decision has to be made where the visibility is set, so it belongs in the adapter, with the screen supplying the answer.

The simplest option would be a boolean that shows the button on all rows. I don't think that is enough. A visible button that does nothing is worse than a hidden one, so visibility and click handling should come together. If both hang on one listener object, no bind can show the button while there is nobody to handle the tap. A null listener means no button, which is exactly today's behaviour and needs no extra default.

The listener gets two methods: isQuotable, which is asked on each bind, and onQuoteClick, which reports the tap. Asking per product keeps the rule with the screen. The adapter has no business knowing why a product can or cannot be quoted, and I would rather not guess at a rule from the product's fields. A screen that wants the button everywhere simply returns true.

For the click itself I could create a new click listener inside getView on every bind, capturing the position. That works, but it allocates an object per bind, while the holder exists precisely so that recycled rows do less work. Instead the holder implements View.OnClickListener and remembers the position and product it was last bound to. It is attached once, next to the lookup of quoteButton, and because it is an inner class it can read the adapter's current listener directly. Changing the listener later therefore needs no re-attachment.

Storing the product in the holder, and not looking it up from the list at tap time, is deliberate. setProductList swaps the list reference and then notifies, and the rows are rebound on a later layout pass. A tap handled in between that looked up the position in the new list could report a different product from the one on screen, or run past the end of a shorter list. Passing what the row was bound with always matches what the user sees. The position goes along too, since the row label is derived from it and a screen may want to refer to it.

Recycling is the case most likely to go wrong. Once some rows show the button and others do not, a row scrolled off from an accepted product may be reused for a declined one, and it keeps its old visibility until something changes it. So getView has to set VISIBLE or GONE on every bind, never just VISIBLE when accepted. The holder's position and product are likewise overwritten on every bind, whether or not the button is shown.

Take two products, the first accepted by the listener and the second declined. Under the present lines both rows get GONE. Under the new lines position 0 gets VISIBLE and position 1 gets GONE. Tapping the first row's button calls onQuoteClick with 0 and the first product, while that row's label reads "1", because the label is one-based and the callback is not. I want the listener's comment to say the position is zero-based so nobody mixes the two.

As a second example, suppose the view bound to position 0 is recycled for position 8. Today it stays GONE. With the new binding, holder.position becomes 8 and holder.product the ninth product, and isQuotable is asked again with those values. If the answer is no, the button disappears; if it is yes, a tap reports 8 and not 0.

Setting the listener should refresh the rows, since the visibility of every button may change. I follow setProductList, which assigns and then calls notifyDataSetChanged. Clearing the listener with null hides the buttons again on the next bind. Because a tap could land before that rebind, onClick checks that the listener is still there. If the screen's rule changes while the listener stays the same, the screen has to call notifyDataSetChanged itself; the comment should say so, because the adapter cannot know when that answer changes.

Existing use is unaffected. SeekPriceDetailBuyActivity constructs the adapter with a context and an empty list and later calls setProductList with the products from its bean. Neither signature changes, and with no listener set the visibility expression evaluates to GONE for each row, just as the unconditional call does. The click listener is attached even then, but a GONE view receives no taps, so that has no visible effect.

One thing still has to be checked on a device. If a screen also reacts to taps on the whole row, a visible focusable child can stop the list from delivering item clicks. Whether btn_quote is declared focusable depends on the layout, so I am not forcing it either way. It only matters for screens that opt in, and it is probably best settled in the layout if it shows up.

A test should pin five things. Without a listener, the button is GONE. With one that accepts only the first product, position 0 is VISIBLE and position 1 is GONE. Passing the view from position 0 back as convertView for position 1 yields GONE. Finally, performing a click on the button after a rebind reports the position and the same product instance from the latest bind. Setting the listener back to null and binding again should return the button to GONE.

@@ -2,7 +2,9 @@
  * Binds a list of ProductionInfo records to list-view rows, one inflated goods-item layout per
  * row, with a holder cached in the row's tag so recycled rows are reused. The constructor builds
  * one image display configuration that getView applies to every row's picture. setProductList
- * swaps the backing list and asks the list view to redraw.
+ * swaps the backing list and asks the list view to redraw. The row's quote button stays hidden
+ * unless a screen sets an OnQuoteClickListener, which picks the rows that offer it and receives
+ * the taps.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -27,9 +29,10 @@
 
 	/**
 	 * Caches a row's child views, looked up once when the row is inflated, so a recycled row skips
-	 * findViewById.
+	 * findViewById. It also remembers what the row was last bound to, so that one click listener
+	 * per row, the holder itself, can report the right product after recycling.
 	 */
-	class ProductionViewHolder {
+	class ProductionViewHolder implements View.OnClickListener {
 		private TextView labelView;
 		private TextView titleView;
 		private TextView contentView;
@@ -38,6 +41,43 @@
 		private ImageView headImage;
 		private ImageView spareImage;
 		private TextView quoteButton;
+		private int position;
+		private ProductionInfo product;
+
+		/**
+		 * Handles a tap on the quote button. The listener may have been cleared since the row was
+		 * bound, in which case the tap is dropped.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (quoteListener != null) {
+				quoteListener.onQuoteClick(position, product);
+			}
+		}
+	}
+
+	/**
+	 * Lets a screen offer the quote button on rows of its choice and react to taps on it.
+	 */
+	public interface OnQuoteClickListener {
+
+		/**
+		 * Asked each time a row is bound. A screen whose answer changes later calls
+		 * notifyDataSetChanged to have the rows ask again.
+		 *
+		 * @param position zero-based position of the row, one less than its label
+		 * @param product  the product shown in the row
+		 * @return true to show the quote button on this row, false to hide it
+		 */
+		boolean isQuotable(int position, ProductionInfo product);
+
+		/**
+		 * Called when the quote button of a row is tapped.
+		 *
+		 * @param position zero-based position of the row, one less than its label
+		 * @param product  the product shown in the row
+		 */
+		void onQuoteClick(int position, ProductionInfo product);
 	}
 
 	/**
@@ -49,6 +89,11 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Decides which rows show the quote button and receives its taps. While it is null, no row
+	 * shows the button.
+	 */
+	private OnQuoteClickListener quoteListener;
 
 	public ProductionAdapter(Context context, List<ProductionInfo> productList) {
 		this.context = context;
@@ -100,12 +145,19 @@
 			holder.headImage = (ImageView) convertView.findViewById(R.id.head);
 			holder.quoteButton = (TextView) convertView
 					.findViewById(R.id.btn_quote);
+			holder.quoteButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductionViewHolder) convertView.getTag();
 		}
-		// The shared layout has a quote button, and this list always hides it.
-		holder.quoteButton.setVisibility(View.GONE);
+		ProductionInfo product = productList.get(position);
+		holder.position = position;
+		holder.product = product;
+		// The shared layout has a quote button, shown only where a listener is set and accepts the
+		// product. Visibility is set either way, because a recycled row keeps its previous one.
+		boolean quotable = quoteListener != null
+				&& quoteListener.isQuotable(position, product);
+		holder.quoteButton.setVisibility(quotable ? View.VISIBLE : View.GONE);
 		// The label is the one-based position, so position 0 shows "1"; concatenating with ""
 		// turns the int into text.
 		holder.labelView.setText("" + (position + 1));
@@ -127,4 +179,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that picks the rows with a quote button and receives its taps, then
+	 * calls notifyDataSetChanged so that the rows are bound again. Null hides the button on every
+	 * row, as before the first call.
+	 */
+	public void setOnQuoteClickListener(OnQuoteClickListener quoteListener) {
+		this.quoteListener = quoteListener;
+		notifyDataSetChanged();
+	}
+
 }
